EstimatedSleepSession is described as a value that can serve as a map key or set member, but it keeps the very stage list its creator passes in. If that list is later cleared, reused for the next night or appended to, the session's stages change with it. Its hash code then shifts, a set or map holding the session can no longer find it, and two sessions built from the same stages stop comparing equal. A session should keep the stages it was given when it was built, whatever the caller does with its own list afterwards.

The constructor assigns `this.stages = stages` directly. The field comment even admits it: the list is stored exactly as passed, so later changes to the caller's list show through and change the equals and hashCode results. The class comment, though, promises value semantics and use as keys or set members. Those two statements contradict each other. The aliasing is a real defect, not a documented quirk, because `hashCode` folds in `this.stages.hashCode()` and `equals` calls `this.stages.equals(session.stages)`.

The cause is purely ownership. The object never takes ownership of the stage list. Builders of sessions typically accumulate stages in a working list while scanning samples. A builder like that may well clear and refill one list across nights, or keep appending after handing it over. Whichever it does, every session built from that list keeps mirroring it. I don't want correctness here to depend on each caller remembering to allocate a fresh list, so the session should guard itself.

Here is a concrete case. A caller builds a list holding spans A and B, creates session s from it, and puts s in a HashSet. Then it calls `clear()` on the list to start the next night. Today s.stages is now empty and `s.hashCode()` changes, because the fourth term of the running sum is now the hash of an empty list. `set.contains(s)` then fails because s sits in the bucket for its old hash. A second session built from a fresh list of A and B also compares unequal to s. With a copy taken in the constructor, s.stages stays A and B, the hash stays put, the lookup succeeds, and the two sessions compare equal as the class comment promises.

The fix is to take a shallow copy with `new ArrayList<>(stages)` at construction. A shallow copy is enough on the assumption that the spans are themselves immutable values. That is probably so, since they are compared through the list's element-wise equals, but it still has to be checked. I keep the field's declared type as `ArrayList<EstimatedStageSpan>` and keep it public. Other code reads `session.stages`, and the Kotlin builder passes an ArrayList positionally. Switching to `List` or an unmodifiable wrapper would break that source compatibility. The remaining weakness is that someone holding the session can still mutate `session.stages` directly. I'll state in the field comment that readers must not modify it, rather than building an ArrayList subclass that overrides every mutator, which is fragile and easy to get subtly wrong.

One edge case needs care. The constructor comment says nothing is validated and that toString tolerates nulls. `new ArrayList<>(null)` would throw a NullPointerException, which would introduce a new exception at construction time. So the copy is conditional: a null `stages` stays null. A session built with null stages behaves exactly as before, constructing fine and printing fine while equals and hashCode still dereference it. An empty list copies to an empty list, which keeps the same equality and hash as before.

Nothing else in the class has to change in logic. equals, hashCode and toString all read `this.stages`, which is now the private copy, so they automatically become stable. The hashCode weighting comment stays accurate because the order and count of terms are unchanged. The only outward difference is identity: `session.stages == theListPassedIn` is now false. No caller should rely on that, since relying on it is exactly the aliasing that causes the bug.

The comments need mending because they would otherwise be false. The field comment currently says the list is not copied. The class comment should say the stage list is copied, so the key/set-member claim is backed up. The constructor comment should say that stages, when non-null, are copied.

A test should pin down several things. Build a session from a list, record its hash, then clear or append to the original list. The session's stages, hash code and equality against a session built from an identical fresh list should all be unchanged. It should also survive as a HashSet member across that mutation. A second check confirms that a null stage list still constructs and that toString prints `stages=null`.

@@ -1,7 +1,9 @@
 /*
  * Holds one estimated sleep session as plain values: start and end instants, an in-progress flag,
  * a list of stages, three minute counts and two float thresholds. All fields are final and set
- * once in the constructor. Value-based equals and hashCode cover every field, so two sessions
+ * once in the constructor; the stage list is copied there, so the caller's list can be reused or
+ * changed afterwards without affecting the session. Value-based equals and hashCode cover every
+ * field, so two sessions
  * built from the same values compare equal and can be used as keys or set members. toString prints
  * every field for logging.
  */
@@ -16,8 +18,9 @@
    public final Instant end;
    public final boolean inProgress;
    /**
-    * The list is stored exactly as passed, not copied, so later changes to the caller's list show
-    * through here and change equals and hashCode results.
+    * A private copy of the list passed to the constructor, so later changes to the caller's list
+    * do not show through here and cannot change equals and hashCode results. The field stays a
+    * mutable ArrayList for compatibility; code that reads it must not modify it.
     */
    public final ArrayList<EstimatedStageSpan> stages;
    public final int sleepMinutes;
@@ -28,13 +31,14 @@
 
    /**
     * Nothing is validated; equals and hashCode dereference onset, end and stages, so those three
-    * must be non-null, while toString tolerates nulls.
+    * must be non-null, while toString tolerates nulls. A non-null stage list is copied; a null one
+    * is kept as null.
     */
    public EstimatedSleepSession(Instant onset, Instant end, boolean inProgress, ArrayList<EstimatedStageSpan> stages, int sleepMinutes, int awakeMinutes, int unknownMinutes, float deepThreshold, float remThreshold) {
       this.onset = onset;
       this.end = end;
       this.inProgress = inProgress;
-      this.stages = stages;
+      this.stages = stages == null ? null : new ArrayList<>(stages);
       this.sleepMinutes = sleepMinutes;
       this.awakeMinutes = awakeMinutes;
       this.unknownMinutes = unknownMinutes;
